The chat screen keeps its messages unique by uuid, but that rule is written out separately for history pages, new messages, sent text and sent images. Removal is repeated in the same way for revoked, withdrawn and deleted messages, and each copy must remember to rebuild the rows. A later change to the rule could easily miss one copy.

Please give adding, removing and locating a message one definition each. Order, uniqueness and scrolling must stay as they are. The one accepted difference is that withdrawing or deleting a message no longer held need not redraw the list.

The `messages` list has one important property: it is ordered oldest first and no uuid appears in it twice. Nothing in the present code owns that property. `onHistoryResult` and `onNewMessages` each build a `known` set and filter against it, `sendImage` uses `messages.any`, and `onMessageSent` uses `messages.none`. These are four spellings of one rule, and each is followed by its own call to `refreshItems`.

Removal has the same problem on a smaller scale. The `revokedLiveData` observer removes by a list of ids and rebuilds only if something was removed. The withdraw and delete branches remove by a single uuid and rebuild every time. The three do the same job, yet they already differ in when they call `refreshItems`, which is how copies usually start to drift.

The real risk is the pairing of the two steps. If some future path changes `messages` and forgets `refreshItems`, the adapter goes on showing rows that no longer match the messages. Nothing at the declaration of `messages` warns about this today. I want the change and the rebuild to happen inside one function, so that a caller cannot do half of it.

So I settle on `addMessages` and `removeMessages`, both private to the activity, and both call `refreshItems` themselves. `addMessages` takes a list and an index that defaults to `messages.size`. New and sent messages use the default and go to the end, while a history page passes 0 and goes to the front. The comment on `messages` then says that these two functions are the only way to change it.

I consider moving the list and the row building into a class of their own. That would enforce the rule through visibility instead of a comment, which is attractive. However, the rows are shared in place with the adapter, and scrolling and the red packet marking look things up in them too, so a separate class would need a callback and several accessors. Two private functions remove the duplication at a much lower cost, and they do not stand in the way of such a class later.

Scrolling stays out of `addMessages` on purpose. A first history page scrolls to the bottom, a later page scrolls to the last message of the loaded page, a new batch always scrolls down, and an image scrolls only when `scrollToEnd` is true. Putting all of that into the shared function would turn it into a set of flags. Each caller knows what it wants to show, so each caller keeps that decision.

The image path is the clearest duplicate. On success `sendImage` clears the reply, checks the uuid, adds the message, rebuilds and perhaps scrolls, while `onMessageSent` does the same work apart from clearing the reply, with an unconditional scroll. I give `onMessageSent` a `scrollToEnd` parameter that defaults to true, so a call that passes only the message still scrolls. `sendImage` hands over its own flag, and its public signature does not move.

Take two held messages with uuids a and b, and a history page of x and a. Today the `known` set is {a, b}, the filter leaves x, and `addAll(0, …)` gives x, a, b. With the new code `addMessages(older, 0)` builds the same set, applies the same filter and inserts at 0, so the result is again x, a, b. The scroll target is the row of a, the last message of the page, which is found even though a was already held.

Now take the same a and b, and an image whose successful send returns b with `scrollToEnd` false. Today `messages.any` finds b, nothing is added, the rows are rebuilt and there is no scroll. Afterwards `onMessageSent` calls `addMessages(listOf(message))`, the filter leaves nothing, the rows are still rebuilt and the scroll is skipped. I keep the rebuild unconditional in `addMessages` because all four present paths rebuild whether or not anything new arrived.

Removal is where I have to pick one of two behaviours. I take the observer's version, which rebuilds only if `removeAll` returns true. If a and b are held and a is deleted, both old and new code leave b and rebuild. If a successful withdrawal finds that its message has already gone, today's code rebuilds anyway, whereas `removeMessages` does nothing. That can probably happen when the revoke event also arrives through `revokedLiveData`. The messages are the same in both cases, so only a redundant redraw is lost.

There is also a small duplicate in finding a row. The history scroll and `markRedPacketOpened` both search `items` for an `IMMessage` with a given uuid, because `items` holds other kinds of rows as well. I name that search `indexOfRow`. It returns -1 when the message has no row, which is what `indexOfFirst` returns today, so the `index >= 0` check in `markRedPacketOpened` still does its work.

One limit carries over unchanged. The filter compares the incoming list with the messages held before the call, not with itself, so a batch that contains the same new uuid twice would add it twice. This is true of the present filters and remains true in `addMessages`. I leave it alone because the aim here is to give the rule one definition, not to alter it. If it ever needs to be stricter, there is now one line to change.

Other classes reach this code through `onLongClick`, which the long press handler calls with an action and a message, and through `markRedPacketOpened`, which the red packet observer calls with a message. Both keep their signatures and their results. The new functions are private, so nothing outside the class can come to depend on them. It is still worth searching the class once more for direct changes to `messages`, since the new comment promises that there are none.

A test should pin down the outcome for each path and not the helpers themselves. A page that overlaps the held messages must add only the unknown ones at the front, and a repeated new message must not produce a second row. An image sent with `scrollToEnd` false must appear without moving the list, and sent text must still scroll to the bottom. Withdrawing or deleting a held message must drop its row, and doing so for one already gone must leave the list as it is.

@@ -150,6 +150,7 @@
     private lateinit var messageHelper: ChatMessageHelper
 
     // 消息（旧的在前）
+    // Changed only through addMessages and removeMessages, which also rebuild the rows.
     private val messages = mutableListOf<IMMessage>()
 
     // 列表数据：消息、时间、折叠的通知
@@ -323,13 +324,7 @@
         // LiveData, observed for the activity's lifecycle.
         messageHelper.messagesResult.observe(this) { model -> onHistoryResult(model) }
         messageHelper.messagesLiveData.observe(this) { list -> onNewMessages(list) }
-        messageHelper.revokedLiveData.observe(this) { list ->
-            val ids = list.map { it.uuid }
-            // Removes held messages by uuid, and rebuilds the rows only if any were removed.
-            if (messages.removeAll { ids.contains(it.uuid) }) {
-                refreshItems()
-            }
-        }
+        messageHelper.revokedLiveData.observe(this) { list -> removeMessages(list.map { it.uuid }) }
         // New profiles change names and avatars on the rows already shown.
         messageHelper.userInfoLiveData.observe(this) { adapter.notifyDataSetChanged() }
     }
@@ -385,27 +380,22 @@
             noMoreHistory = true
             return
         }
-        val known = messages.map { it.uuid }.toSet()
-        // Skips messages already held and prepends the rest. The page must come oldest first for
-        // messages to stay in time order.
-        messages.addAll(0, older.filter { !known.contains(it.uuid) })
-        refreshItems()
+        // The page goes before the held messages. It must come oldest first for messages to stay
+        // in time order.
+        addMessages(older, 0)
         // On later pages the list scrolls to older.last(), the newest message of the loaded page,
         // which sits just above the former top row.
         if (firstPage) {
             scrollToBottom()
         } else {
             // Keeps the row that was on top in view after the older page goes above it.
-            binding.rvMessage.scrollToPosition(items.indexOfFirst { it is IMMessage && it.uuid == older.last().uuid })
+            binding.rvMessage.scrollToPosition(indexOfRow(older.last()))
         }
     }
 
     private fun onNewMessages(list: List<IMMessage>) {
-        val known = messages.map { it.uuid }.toSet()
-        // Appends only uuids not yet held, so a message delivered twice shows once. Every batch
-        // scrolls to the bottom.
-        messages.addAll(list.filter { !known.contains(it.uuid) })
-        refreshItems()
+        // A message delivered again later shows once. Every batch scrolls to the bottom.
+        addMessages(list)
         scrollToBottom()
         checkRemovedFromTeam(list)
     }
@@ -459,6 +449,34 @@
         // Every row may move, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the messages whose uuid is not held yet and rebuilds the rows. They go in at the given
+     * index of messages, which is the end by default, and keep the order of the list. Scrolling is
+     * left to the caller.
+     */
+    private fun addMessages(list: List<IMMessage>, index: Int = messages.size) {
+        val known = messages.map { it.uuid }.toSet()
+        messages.addAll(index, list.filter { !known.contains(it.uuid) })
+        // Runs even when every message was already held.
+        refreshItems()
+    }
+
+    /**
+     * Removes the held messages with these uuids. The rows are rebuilt only if any were removed.
+     */
+    private fun removeMessages(uuids: Collection<String>) {
+        if (messages.removeAll { uuids.contains(it.uuid) }) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * The position of the message's row in items, or -1 when it has none. It differs from the
+     * index in messages because items holds other rows too.
+     */
+    private fun indexOfRow(message: IMMessage): Int =
+        items.indexOfFirst { it is IMMessage && it.uuid == message.uuid }
 
     private fun scrollToBottom() {
         if (items.isNotEmpty()) {
@@ -497,24 +515,21 @@
         messageHelper.sendImageMessage(path, replayBean).observe(this) { model ->
             if (model.isSuccess) {
                 clearReply()
-                val known = messages.any { it.uuid == model.data.uuid }
-                if (!known) messages.add(model.data)
-                refreshItems()
-                if (scrollToEnd) scrollToBottom()
+                onMessageSent(model.data, scrollToEnd)
             } else {
                 showToast(model.message)
             }
         }
     }
 
-    private fun onMessageSent(message: IMMessage) {
-        // Adds the sent message unless its uuid is already held, then rebuilds and scrolls to the
-        // newest.
-        if (messages.none { it.uuid == message.uuid }) {
-            messages.add(message)
-        }
-        refreshItems()
-        scrollToBottom()
+    /**
+     * 发送成功后加入列表
+     * @param scrollToEnd 是否滚动到底部
+     */
+    private fun onMessageSent(message: IMMessage, scrollToEnd: Boolean = true) {
+        // Not added again when its uuid is already held.
+        addMessages(listOf(message))
+        if (scrollToEnd) scrollToBottom()
     }
 
     private fun onEmojiClick(emoji: EmojiBean) {
@@ -765,18 +780,14 @@
                 // succeeds; otherwise the error is shown.
                 val result = messageHelper.revokeMessage2(message)
                 if (result.isSuccess) {
-                    messages.removeAll { it.uuid == message.uuid }
-                    refreshItems()
+                    removeMessages(setOf(message.uuid))
                 } else {
                     showToast(result.message)
                 }
             }
             MessageAction.REPORT -> GroupChatReportActivity.jump(this, teamId, message)
             // 仅删除本地显示
-            MessageAction.DELETE -> {
-                messages.removeAll { it.uuid == message.uuid }
-                refreshItems()
-            }
+            MessageAction.DELETE -> removeMessages(setOf(message.uuid))
             MessageAction.MUTE_ON, MessageAction.MUTE_OFF -> lifecycleScope.launch {
                 // The chosen action sets the direction: MUTE_ON mutes and MUTE_OFF unmutes.
                 val result = messageHelper.muteMember(message.fromAccount, action == MessageAction.MUTE_ON)
@@ -826,7 +837,7 @@
         val extension = message.localExtension?.toMutableMap() ?: HashMap()
         extension["red_packet_status"] = true
         message.localExtension = extension
-        val index = items.indexOfFirst { it is IMMessage && it.uuid == message.uuid }
+        val index = indexOfRow(message)
         if (index >= 0) adapter.notifyItemChanged(index)
     }
 
